The two output-folder getters in FileManagerHelper handle folder creation badly. Once a folder exists, every call still runs three create attempts, because "already there" and "could not create" look the same to them. Worse, the exception handling does not protect anything. If creating the folder throws, the fallback repeats the same call outside any try, so the exception escapes to callers such as the save task and the cut-photo screen.

Each getter should:
- create its folder, and the Pictures root if needed, only when the folder is not already a directory;
- never throw because creation failed;
- keep returning the same File as today.

Today getPhotoFramePath and getPhotoPathCutPhoto each build a File under the public Pictures directory and call mkdir on it. If mkdir returns false, they call createRootPictures and then mkdir again. If the first mkdir throws, the catch block does the same two steps. The class header comment describes this: one attempt, then create Pictures and retry, and return the File whether or not it exists.

There are two faults here. The first is that mkdir returns false both when it fails and when the directory already exists. After the first successful call, every later call takes the fallback branch, and the fallback itself makes two more no-op create calls. The second fault is more serious. The try/catch is meant to make creation safe, but the catch body calls pathExport.mkdir() again with nothing around it. If the first mkdir threw, for example a SecurityException from the storage checks, the retry is very likely to throw the same way. That exception then leaves the getter. createRootPictures swallows its own failure, so the unguarded retry is the only real escape path.

Callers do not expect the getter to throw. The save task builds its output File directly from getPhotoFramePath(), and the cut-photo screen stores getPhotoPathCutPhoto() as its gallery folder. Both want a File back and deal with write failures later.

My plan is to move the creation into one private helper and have both getters use it. The helper:
- first asks whether the File is already a directory, and if so returns it untouched;
- otherwise calls mkdirs, which creates the Pictures root and any other missing parent in one step;
- wraps the whole check-and-create in a single try that catches Exception, like the file's existing error handling, and swallows it;
- returns the same File in every case.

I considered keeping createRootPictures and only adding an exists check before the first mkdir. That would still leave the unguarded retry in the catch block. It would also keep two slightly different code paths in the two getters. Since mkdirs already covers what createRootPictures did, that method has nothing left to do. Its job moves into the new helper, and it is private, so no caller depends on it.

Two examples show the difference. On a second call to getPhotoFramePath, with Pictures/Photo Collage Master already present:
- Today: mkdir returns false, mkdir on Pictures returns false, and the folder's mkdir returns false again, so three calls are made before the File comes back.
- New: isDirectory is true and the File comes back with no create call.

When creation throws a SecurityException:
- Today: the catch block's second mkdir throws and the exception reaches the caller.
- New: the exception is caught inside the helper and the caller gets the File, as it does when mkdir merely returns false.

When Pictures itself is missing, today's code needs the fallback to rebuild it. The new code creates both levels in one mkdirs call.

A few edge cases stay as they are. If a plain file already sits at the folder's path, isDirectory is false and mkdirs fails quietly. The getter still returns that File, which is what happens today. The returned path is built the same way from getDirectoryPictures() and the same child name. So tests that compare a saved file's parent with getPhotoFramePath() or getPhotoPathCutPhoto() still hold. getNextFileName goes through getPhotoPathCutPhoto and picks up the new behaviour without any change of its own. The header comment describes the old try-then-retry behaviour, so I rewrite it to match.

A test should cover three things:
- Calling each getter twice returns equal Files and leaves the folder's existing contents alone.
- Deleting the Pictures tree before the call still gives an existing directory afterwards.
- Where the test setup can deny the write, the getter returns instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves output folders under the shared public Pictures directory, creating them on demand, and
- * lists or names files inside them. Each folder getter tries mkdir once. If that fails, it creates
- * the Pictures root and tries again. It returns the File whether or not the folder now exists.
+ * lists or names files inside them. Each folder getter creates its folder, together with the
+ * Pictures root and any other missing parent, only when it is not already a directory. Creation
+ * failures are swallowed. It returns the File whether or not the folder now exists.
  */
 package photo.editor.collage.helpers;
 
@@ -27,46 +28,25 @@
 
     public static File getPhotoFramePath() {
         File pathExport = new File(getDirectoryPictures(), PHOTO_PATH);
-
-        try {
-            // mkdir also returns false when the folder already exists, so after the first call
-            // this branch runs every time and only repeats no-op creates.
-            if (pathExport.mkdir() == false) {
-                createRootPictures();
-                pathExport.mkdir();
-            }
-        } catch (Exception e) {
-            createRootPictures();
-            pathExport.mkdir();
-        }
-
-        return pathExport;
+        return ensureDirectory(pathExport);
     }
 
     public static File getPhotoPathCutPhoto() {
         File pathExport = new File(getDirectoryPictures(), "PCM Cut Photo");
+        return ensureDirectory(pathExport);
+    }
 
+    private static File ensureDirectory(File dir) {
         try {
-            if (pathExport.mkdir() == false) {
-                createRootPictures();
-                pathExport.mkdir();
+            // Skip the create when the folder is already there; mkdirs also creates the Pictures
+            // root and any other missing parent in the same call.
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
             }
         } catch (Exception e) {
-            createRootPictures();
-            pathExport.mkdir();
+            // Creation is best effort: the caller still gets the File and sees the failure on write.
         }
-
-        return pathExport;
-    }
-
-    private static void createRootPictures() {
-        try {
-            // An empty child name resolves to the Pictures directory itself; failures are ignored.
-            File pathPictures = new File(getDirectoryPictures(), "");
-            pathPictures.mkdir();
-        } catch (Exception e) {
-
-        }
+        return dir;
     }
 
     public static List<File> loadFilesFromPath(File path) {
